When the report filter dialog is built again while a report type is already chosen, the new dialog does not show that type. The filter still holds it and the listener was told about it, so the user sees an unlabelled filter that is still in force. The same happens when a type comes back from the picker before any dialog exists. A freshly built dialog should show the type the filter holds. Please also untangle the dialog setup, where time selector wiring, type handling and window settings are tangled in repeated checks. What listeners receive should stay the same.

The filter has two kinds of state with different lifetimes. The type name and id live in fields of the filter object, while the label the user reads lives in a view inside the dialog. showDialog replaces the dialog on every call, dismissing the previous one first, but the fields carry on. Nothing in the setup copies the held name into the new view, so the two drift apart the moment a second dialog is built.

The label is written in only two situations today: when the picker returns RESULT_OK, and when reset is clicked. Both write to whatever dialog exists at that instant. The picker path guards that write with a check on dialog, so a result that arrives before the first showDialog updates the fields, informs typeListener and silently skips the label. The dialog built afterwards never catches up.

Take a type with id "3" and name "Stops". The user picks it, so typeId is "3", typeName is "Stops", the label reads "Stops" and typeListener gets ("3", "Stops"). Now showDialog runs again. Under the present lines report_type in the new dialog keeps whatever text its layout gives it, while the fields still hold "3" and "Stops". Under the new lines the setup writes "Stops" to report_type before the dialog is displayed, and no listener is called for it.

The opposite input matters as well. On a first showDialog nothing has been picked, so typeName is "". Writing that unconditionally would replace any text the layout supplies for the row, which is a visible change nobody asked for. I therefore write the label only when the name is neither null nor empty. With "" the new dialog looks as it does now.

Null is a real value here, not a theoretical one: a RESULT_OK with no intent sets both fields to null. On a live dialog that null goes to setViewText and to the listener, and I keep that. On a rebuilt dialog a null name is treated like an empty one and the layout text stands.

One alternative is to clear the type whenever the dialog is rebuilt, which would also bring label and state into agreement. I reject it because it throws away a choice the user made, and typeListener would either have to be told about an empty type or be left holding an outdated one. Another is to replay the type through the common update path during setup, but that would call typeListener again for a type it already knows, and a listener that reloads data would probably do so for nothing. Writing the label alone is the narrowest fix.

The way the setup is laid out helps explain why this gap is easy to miss. showDialog checks button three times and timeSelectView three times, carries an anonymous Function3 whose invoke only delegates to a second method, and then checks dialog again before each of five window calls. I want the method to read as a short sequence: find the views, bind the time selector, attach the click handlers, put the held type on the label, configure the window.

The time wiring moves to bindTimeSelector, and its order has to be preserved. The callback is attached before the default index is set, and setting that index probably fires the callback at once, which is how a caller would learn the initial range. The labels are set before the index and the button texts after it. I keep all of that, including handing timeSelectView to setTimeChangeCallback even when it is null. Grouping the guards changes none of the calls.

The callback body becomes a method, onTimeChanged, which stores both ends and forwards them to timeListener. For a selection of 1000 to 2000 both versions set startTime to 1000 and endTime to 2000 and invoke the listener with those two values, and the reset flag is ignored in both. I keep the explicitly typed Function3 local rather than passing the method reference straight in, so the argument has the same type as the anonymous class implements today.

The picker result and the reset handler both end with the same steps: set two fields, update the label, notify typeListener. I put these in changeType so there is one place where the type changes. For reset there is an ordering question. Today the fields are cleared first, then the quick time index is restored, then the label and listener are updated. With changeType called after the index, the fields are cleared slightly later, but the sequence of outside notifications is unchanged: anything from the time selector first, then typeListener with ("", ""). The handler does not use the type fields in between.

The index 3 appears in the setup and again in reset, tied together only by a comment saying the two must match. A constant, DEFAULT_TIME_INDEX, says that in code and lets the comment go. The value stays 3.

The window calls can sit inside the existing block that runs only when dialog is not null, so one check covers gravity, the dismiss and show listeners, outside touch and animations, in the same order. They use shownDialog, the local that the click handlers capture, which I can now declare where it is assigned. If no dialog is built, none of these calls happen, as before.

The time range is deliberately outside the fix. A rebuild sets the selector to its default index again, so the range probably returns to the default and is reported through the same callback, leaving selector and fields in agreement. The type has no such step, which is why only it goes out of sync. As far as I know the view model that owns the filter constructs it with a context and later calls show, and neither the constructor nor show changes its signature.

A test should pin four things. After picking ("3", "Stops") and calling showDialog again, report_type reads "Stops" and typeListener has been called once. After a picker result with no dialog built, the first showDialog shows the name. With nothing picked, or after a reset followed by a rebuild, report_type is not written during setup. And a reset click restores index 3 and then gives typeListener two empty strings, in that order.

@@ -1,7 +1,8 @@
 /*
  * Holds and edits a report filter made of a time range and a report type, shown as a bottom
  * dialog. showDialog builds the dialog and wires the quick time selector, reset, confirm, close
- * and type row; show then displays it. Time changes update startTime and endTime and go to
+ * and type row, and labels it with a type picked earlier; show then displays it. Time changes
+ * update startTime and endTime and go to
  * timeListener. The type is picked in ReportTypeSelectActivity and comes back through the launcher
  * set up by registerTypeSelect, which updates the label and typeListener. Confirm closes the
  * dialog and forwards the click to onSureListener.
@@ -40,10 +41,15 @@
  * 功能:报表记录筛选弹框，可选择时间段与报表类型
  */
 public final class ReportFilterDialog {
+    /**
+     * Quick-time button selected in a new dialog and again after a reset.
+     */
+    private static final int DEFAULT_TIME_INDEX = 3;
+
     private final Context context;
     /**
      * Type name and id start empty and are cleared to empty again by reset; a RESULT_OK without an
-     * intent leaves them null.
+     * intent leaves them null. They outlive the dialog, so showDialog labels a new one from them.
      */
     private String typeName;
     private String typeId;
@@ -107,17 +113,25 @@
         }
         Intent intent = result.getData();
         // A RESULT_OK with no intent sets both values to null.
-        typeId = intent != null ? intent.getStringExtra("typeId") : null;
-        typeName = intent != null ? intent.getStringExtra("typeName") : null;
+        changeType(intent != null ? intent.getStringExtra("typeId") : null,
+                intent != null ? intent.getStringExtra("typeName") : null);
+    }
+
+    /**
+     * Stores the new type, shows its name if a dialog exists and tells typeListener. Every change
+     * of the type after construction goes through here.
+     */
+    private void changeType(String newTypeId, String newTypeName) {
+        typeId = newTypeId;
+        typeName = newTypeName;
         if (dialog != null) dialog.setViewText(R.id.report_type, typeName);
         if (typeListener != null)
             typeListener.invoke(typeId, typeName);
     }
 
     public void showDialog() {
-        final NoticeDialog shownDialog;
-
-        // Each call replaces the dialog, so the previous one is dismissed first.
+        // Each call replaces the dialog, so the previous one is dismissed first. The type is kept
+        // and put on the new dialog below.
         if (dialog != null) dialog.dismiss();
         dialog = new NoticeDialog.Builder(context, R.style.by_notice_dialog_dark)
                 .setLayoutId(R.layout.dialog_report_record_filter)
@@ -129,61 +143,60 @@
         if (dialog != null) {
             final QuicklyTimeSelectButtonView button = (QuicklyTimeSelectButtonView) dialog.getViewAs(R.id.quick_time_select_button);
             final QuicklyTimeSelectView timeSelectView = (QuicklyTimeSelectView) dialog.getViewAs(R.id.quick_time_select_view);
-            if (timeSelectView != null)
-                timeSelectView.setContext(context);
-            if (button != null) {
-                // Stores the selected range and forwards it to timeListener; the reset flag is
-                // ignored.
-                button.setTimeChangeCallback(timeSelectView, new Function3<Long, Long, Boolean, Unit>() {
-                    public final void onTimeChanged(long startTimeX, long endTimeX, boolean isReset) {
-                        startTime = startTimeX;
-                        endTime = endTimeX;
-                        if (timeListener != null)
-                            timeListener.invoke(startTime, endTime);
-                    }
-
-                    @Override
-                    public Unit invoke(Long startTimeX, Long endTimeX, Boolean isReset) {
-                        onTimeChanged(startTimeX, endTimeX, isReset);
-                        return Unit.INSTANCE;
-                    }
-                });
-            }
-
-            if (timeSelectView != null) {
-                timeSelectView.setStartLabel(ResourceUtils.Companion.getString(R.string.rs10255) + ":");
-            }
-            if (timeSelectView != null) {
-                timeSelectView.setEndLabel(ResourceUtils.Companion.getString(R.string.rs10256) + ":");
-            }
-
-            if (button != null) {
-                // Reset restores this same index 3.
-                button.setDefaultIndex(3);
-            }
-            if (button != null) {
-                button.setButtonTexts(R.string.rs10232, R.string.time_yesterday, R.string.rs10234, R.string.rs10235);
-            }
+            bindTimeSelector(button, timeSelectView);
 
             // The lambdas capture this local copy, so each handler acts on the dialog it was
             // attached to even after a later showDialog replaces the field.
-            shownDialog = dialog;
+            final NoticeDialog shownDialog = dialog;
             shownDialog.setClickListener(R.id.close, v2 -> dismissDialog(shownDialog, v2));
             shownDialog.setClickListener(R.id.btn_sure, v2 -> onSureClick(shownDialog, v2));
             shownDialog.setClickListener(R.id.btn_rest, v2 -> onResetClick(button, v2));
             shownDialog.setClickListener(R.id.layout_report_type, v2 -> onReportTypeClick(v2));
-        }
-
-        if (dialog != null)
-            dialog.setGravity(Gravity.BOTTOM);
-        if (dialog != null)
-            dialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
-        if (dialog != null)
-            dialog.setOnShowListener(dialogInterface -> onShown(dialogInterface));
-        if (dialog != null)
-            dialog.setCanceledOnTouchOutside(true);
-        if (dialog != null)
-            dialog.applyWindowAnimations(R.style.AnimBottom);
+
+            // Only the label is missing here: typeListener already knows the held type. Without a
+            // type the text from the layout stays.
+            if (typeName != null && !typeName.isEmpty()) {
+                shownDialog.setViewText(R.id.report_type, typeName);
+            }
+
+            shownDialog.setGravity(Gravity.BOTTOM);
+            shownDialog.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
+            shownDialog.setOnShowListener(dialogInterface -> onShown(dialogInterface));
+            shownDialog.setCanceledOnTouchOutside(true);
+            shownDialog.applyWindowAnimations(R.style.AnimBottom);
+        }
+    }
+
+    /**
+     * Connects the quick time buttons with the range view. The callback is attached before the
+     * default index is set, so a change caused by that index is not missed.
+     */
+    private void bindTimeSelector(QuicklyTimeSelectButtonView button, QuicklyTimeSelectView timeSelectView) {
+        if (timeSelectView != null)
+            timeSelectView.setContext(context);
+        if (button != null) {
+            final Function3<Long, Long, Boolean, Unit> timeCallback = this::onTimeChanged;
+            button.setTimeChangeCallback(timeSelectView, timeCallback);
+        }
+        if (timeSelectView != null) {
+            timeSelectView.setStartLabel(ResourceUtils.Companion.getString(R.string.rs10255) + ":");
+            timeSelectView.setEndLabel(ResourceUtils.Companion.getString(R.string.rs10256) + ":");
+        }
+        if (button != null) {
+            button.setDefaultIndex(DEFAULT_TIME_INDEX);
+            button.setButtonTexts(R.string.rs10232, R.string.time_yesterday, R.string.rs10234, R.string.rs10235);
+        }
+    }
+
+    /**
+     * Stores the selected range and forwards it to timeListener; the reset flag is ignored.
+     */
+    private Unit onTimeChanged(long startTimeX, long endTimeX, boolean isReset) {
+        startTime = startTimeX;
+        endTime = endTimeX;
+        if (timeListener != null)
+            timeListener.invoke(startTime, endTime);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -202,17 +215,10 @@
      * typeListener about the empty type.
      */
     private final void onResetClick(QuicklyTimeSelectButtonView button, View v2) {
-        typeName = "";
-        typeId = "";
         if (button != null) {
-            button.setDefaultIndex(3);
-        }
-
-        if (dialog != null) {
-            dialog.setViewText(R.id.report_type, typeName);
-        }
-        if (typeListener != null)
-            typeListener.invoke(typeId, typeName);
+            button.setDefaultIndex(DEFAULT_TIME_INDEX);
+        }
+        changeType("", "");
     }
 
     /**
